Sign-up can strand people between registering and confirming the phone. If registration succeeds but the request for the code call fails, the form stays on the first step, and pressing the button again registers the same person again. On the code step the call cannot be repeated, and mistyped details cannot be corrected.

Once an account is registered, the code step should open even if the call request fails. From there people can ask for another call or an SMS, each repeatable after a 60-second wait, or return to their details. Resubmitting unchanged details must not register again.

The sign-up button does two network calls in one go: `api.signupRegister` and then `api.verifyPhoneRequest`. Only after both return does it set `confirmPhone`, which is what switches the form to the code step. The comment beside it says so openly: a failure in either keeps the first step shown with the error. For the first call that is right. For the second it is not, because by then the account has already been registered and the form has no memory of it.

The second press is where this hurts. The handler starts from the top, so `signupRegister` goes out again with the same name, e-mail, phone and password. The server probably refuses a duplicate, although that has to be checked against the backend. If it does, the person sees a refusal for an account they just created and cannot reach the code field from this screen. Even if the server tolerates it, repeating a registration to obtain a phone call is the wrong request.

The code step has a related gap. It offers confirmation and an SMS, but no second call, so somebody who misses the call has to switch channel. There is also no way back to the details. The hint prints the number that will be called, so a wrong digit is noticed exactly at the point where nothing can be done about it.

I want to treat registration as the boundary between the steps. As soon as `signupRegister` returns, the form records what was registered, sets `confirmPhone` and only then asks for the call. If the call request throws, the code step is already on screen, the message appears there as the error, and the buttons for another call and for an SMS are both usable. Setting `info` stays tied to a successful request, so the form never promises a call that was not accepted.

The smaller alternative is to stay on the first step and keep a flag saying that registration is done. That fixes the repeated registration, but it leaves a button labelled for registering that really means calling again, and it hides the SMS route just when the call route has failed. Moving on puts the recovery choices where they already belong.

A bare flag would also go stale once people can return to their details. If they change the phone after registering, the flag would skip a registration that is needed. So I keep the submitted name, e-mail, normalized phone and password together in `SignupDetails` and compare by value. Equal details mean the account exists and only a code may be needed; any difference means a fresh registration. Using the normalized phone in that comparison means two spellings that normalize alike count as the same details.

Take a first press where registration returns and the call request throws with the message "timeout". Under the present lines `confirmPhone` remains null, the first step shows "timeout", and the next press sends `signupRegister` again. Under the new lines `registered` and `confirmPhone` are set before the throw, so the code step shows "timeout" with no hint above the field. `callRequestedAt` is still null, so the call button is enabled at once and a press sends only `verifyPhoneRequest`.

Repeatable calls need some restraint, since a call rings a real phone and a button invites impatient tapping. I use 60 seconds per channel, counted from the last successful request. That figure is my choice, and if the server enforces its own limit the constant should be matched to it. A failed request does not start the wait, because nothing was sent. The channels count separately, so an SMS can still be asked for right after the call, as it can today; only a second SMS now has to wait.

The countdown must survive the person leaving the app to answer the call or read the message. A counter that relies on every tick arriving would drift if the process is held back. I store the `System.nanoTime()` of the request and recompute the remaining seconds from it on each tick, so a late tick corrects itself. For example, 18 seconds after a call the button reads "Позвонить ещё раз (через 42 с)" and is disabled; at 60 seconds it returns to the plain label. If device sleep stops that clock, the wait only becomes longer, which is the harmless direction.

The waits are computed at the level of `SignupScreen`, not inside the branch for the code step. Going back to the details therefore does not reset them. That matters because otherwise returning and pressing the sign-up button would be a way around the wait. With unchanged details and a call still being waited for, the press just reopens the code step and sends nothing. With unchanged details and no wait left, it asks for another call.

A successful registration with different details starts clean: both request moments become null, and the typed code and the old hint are cleared, since they belonged to another submission. I take `isNew` into a local before the registration, because `callWait` is a value from the composition that was on screen at the press. Relying on it after clearing `callRequestedAt` inside the same coroutine would read the old wait and could suppress the call to the new number.

What the server does when somebody corrects only the phone and keeps the e-mail is not something I can settle here; it may refuse the second registration. In that case the error shows on the details form and `registered` still holds the earlier details. Entering those again leads back to the code step without another registration, so even a refusal does not lose the first account. Going back also clears the error, so a message about a wrong code does not follow the person to the other step.

An invalid phone keeps its present treatment: `ruPhoneValidationMessage()` is shown and no call is made. The SMS request keeps its "sms" argument and its hint text, and the call keeps its hint text too. The signature of `SignupScreen` does not change, so its callers have nothing to adapt. The header comment, the note on `confirmPhone` and the one on the hint do need rewording, because each describes the old order.

Tests should use a fake `Api` that records calls. The central case is a registration that succeeds followed by a failing call request: the code field appears, the error is shown, and asking again records one registration and two call requests. Others should cover a failing registration staying on the first step, unchanged details resubmitted during the wait sending nothing, a changed phone registering again and being called immediately, and an SMS being available during the call's wait but not during its own. Since the wait reads the system clock, checking its expiry probably needs a real delay or a replaceable clock, and I would leave that for when such a test is written.

@@ -3,8 +3,9 @@
  * single-line GuestField inputs. Each form keeps its own field, acting and error state. While
  * acting, inputs and buttons are disabled, so a second request cannot start. A thrown exception's
  * message becomes the error shown under the form. Sign-up runs in two steps inside one composable:
- * register and request a code, then confirm the code. The token from login or from confirm goes to
- * onSignedIn, which stores it.
+ * register, then confirm the phone with a code. The code step opens as soon as the account is
+ * registered, and the code can be asked for again from there by call or by SMS, each after a wait.
+ * The token from login or from confirm goes to onSignedIn, which stores it.
  */
 package ru.zalvitor.requests.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalvitor.requests.data.Api
 import ru.zalvitor.requests.util.normalizeRuPhone
@@ -117,7 +120,52 @@
     }
 }
 
-/** Sign-up, then the phone is confirmed with a code; the caller stores the token confirm returns. */
+/** How long one way of getting the code stays closed after it was used, in seconds. */
+private const val CODE_REPEAT_SECONDS = 60L
+
+/** What an account was registered with; equal details need no second registration. */
+private data class SignupDetails(
+    val name: String,
+    val email: String,
+    val phone: String,
+    val password: String,
+)
+
+/**
+ * Seconds left until a code may be asked for again, counting down while shown. [requestedAt] is the
+ * System.nanoTime() of the last successful request, or null when there was none.
+ */
+@Composable
+private fun codeRepeatWait(requestedAt: Long?): Int {
+    // Recomputed from the clock on every tick, so a late tick does not stretch the wait.
+    fun left(): Int {
+        if (requestedAt == null) return 0
+        val passed = (System.nanoTime() - requestedAt) / 1_000_000_000L
+        return (CODE_REPEAT_SECONDS - passed).coerceAtLeast(0L).toInt()
+    }
+
+    var seconds by remember(requestedAt) { mutableStateOf(left()) }
+    LaunchedEffect(requestedAt) {
+        while (seconds > 0) {
+            delay(1000)
+            seconds = left()
+        }
+    }
+    return seconds
+}
+
+/** Asks for a code in one way; closed, with the seconds shown, while [wait] is not over. */
+@Composable
+private fun CodeRequestButton(text: String, wait: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && wait == 0) {
+        Text(if (wait == 0) text else "$text (через $wait с)")
+    }
+}
+
+/**
+ * Sign-up, then the phone is confirmed with a code; the caller stores the token confirm returns.
+ * The code step leads back to the details, which stay filled in.
+ */
 @Composable
 fun SignupScreen(api: Api, onSignedIn: (String) -> Unit, onLogin: () -> Unit) {
     var name by remember { mutableStateOf("") }
@@ -125,11 +173,18 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // The normalized phone once the account is registered and a code was requested.
+    // The details of the last successful registration, kept when the user returns to the first step.
+    var registered by remember { mutableStateOf<SignupDetails?>(null) }
+    // The normalized phone while the code step is shown, null on the first step.
     var confirmPhone by remember { mutableStateOf<String?>(null) }
     var acting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) }
+    var callRequestedAt by remember { mutableStateOf<Long?>(null) }
+    var smsRequestedAt by remember { mutableStateOf<Long?>(null) }
+    // Counted here and not in the code step, so going back to the details does not reset the waits.
+    val callWait = codeRepeatWait(callRequestedAt)
+    val smsWait = codeRepeatWait(smsRequestedAt)
     val scope = rememberCoroutineScope()
 
     // The shared wrapper for the sign-up calls. It marks the form acting, clears the error, turns
@@ -149,6 +204,47 @@
         }
     }
 
+    // The hint and the wait change only after the request succeeds; a failed one can be repeated
+    // at once.
+    suspend fun requestCall(target: String) {
+        api.verifyPhoneRequest(target)
+        callRequestedAt = System.nanoTime()
+        info = "Мы позвоним на $target: введите код из звонка"
+    }
+
+    suspend fun requestSms(target: String) {
+        api.verifyPhoneRequestSms(target, "sms")
+        smsRequestedAt = System.nanoTime()
+        info = "Код отправлен в SMS на $target"
+    }
+
+    fun submitDetails() {
+        val normalized = normalizeRuPhone(phone)
+        if (normalized == null) {
+            // An invalid phone is reported locally, without any network call.
+            error = ruPhoneValidationMessage()
+            return
+        }
+        // The normalized phone is sent, not the raw text typed.
+        val details = SignupDetails(name, email, normalized, password)
+        val isNew = registered != details
+        run {
+            if (isNew) {
+                api.signupRegister(details.name, details.email, details.phone, details.password)
+                registered = details
+                // The code, the hint and the waits belonged to the previous details.
+                callRequestedAt = null
+                smsRequestedAt = null
+                code = ""
+                info = null
+            }
+            // The account exists from here on, so a failed call request is shown on the code step,
+            // where it can be repeated without registering again.
+            confirmPhone = normalized
+            if (isNew || callWait == 0) requestCall(normalized)
+        }
+    }
+
     GuestForm("Регистрация", error) {
         // A local copy, so the callbacks below capture a non-null phone.
         val target = confirmPhone
@@ -159,29 +255,14 @@
             GuestField(password, { password = it }, "Пароль", !acting, KeyboardType.Password)
             ApplyProPrimaryButton(
                 text = "Зарегистрироваться",
-                onClick = {
-                    val normalized = normalizeRuPhone(phone)
-                    if (normalized == null) {
-                        // An invalid phone is reported locally, without any network call.
-                        error = ruPhoneValidationMessage()
-                    } else {
-                        // confirmPhone is set only after both calls return, so a failure in either
-                        // keeps the first step shown with the error.
-                        run {
-                            // The normalized phone is sent, not the raw text typed.
-                            api.signupRegister(name, email, normalized, password)
-                            api.verifyPhoneRequest(normalized)
-                            confirmPhone = normalized
-                            info = "Мы позвоним на $normalized: введите код из звонка"
-                        }
-                    }
-                },
+                onClick = { submitDetails() },
                 enabled = !acting && name.isNotBlank() && email.isNotBlank() && phone.isNotBlank() && password.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             )
             TextButton(onClick = onLogin, enabled = !acting) { Text("Уже есть аккаунт? Войти") }
         } else {
-            // info tells how the code comes and is rewritten when an SMS is asked for.
+            // info tells how the code comes and is rewritten by each successful request. It is
+            // absent while no request has succeeded yet.
             info?.let { ApplyProMutedText(it) }
             GuestField(code, { code = it }, "Код", !acting, KeyboardType.Number)
             // Confirms with the stored phone and the entered code; the returned token goes to
@@ -192,16 +273,16 @@
                 enabled = !acting && code.isNotBlank(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            CodeRequestButton("Позвонить ещё раз", callWait, !acting) { run { requestCall(target) } }
+            CodeRequestButton("Получить код по SMS", smsWait, !acting) { run { requestSms(target) } }
+            // Back to the first step with its fields as they were; the error stays behind.
             TextButton(
                 onClick = {
-                    run {
-                        // On success the hint is rewritten to say the code went by SMS.
-                        api.verifyPhoneRequestSms(target, "sms")
-                        info = "Код отправлен в SMS на $target"
-                    }
+                    confirmPhone = null
+                    error = null
                 },
                 enabled = !acting,
-            ) { Text("Получить код по SMS") }
-        }
-    }
-}
+            ) { Text("Изменить данные") }
+        }
+    }
+}
